When a pairing session is loaded from its stored document and then updated, the only map it can produce holds every field that is set. An update therefore rewrites values nobody touched, and can put back an old device description or status that the other side has replaced in the meantime. A field that has been cleared is simply missing from that map, so its stored value survives. A session should be able to say which fields differ from what is stored, cleared ones included. The existing full map must stay exactly as it is.

PairQrCode is both a data holder and a converter. Its map constructor reads the stored document into fields, and toMap turns the fields back into a map. Nothing in between remembers what the document held. Once the constructor ends with the expiry timestamp, a value that came from storage and a value that was set a moment ago look the same, so the class cannot say what is new.

That matters because of how sessions are saved. FirestoreManager builds a PairQrCode from a document's data, checks isQrCodeExpired, and passes toMap to an update on the reference. Another path reads a document, builds a session and updates it with the full map too. An update in Firestore touches only the keys it is given, which is a useful property, but a full map gives it every key that is set. The class throws away the precision the store offers.

The likely victim is the device description, since a pairing session has two sides. Say the screen side loads a session, and the other side stores a new deviceInfo before the screen side writes its regenerated code. The full map still carries the deviceInfo that was loaded earlier, so the write puts the old one back. Whether that window is wide in practice depends on timing I have not measured, but the rewrite of untouched fields follows directly from the full map.

The opposite gap is in clearing. The end of toMap shows the rule: the expiry goes into the map only when it is not null. For a field that follows this rule, setting it to null after loading just removes its key, and an update without the key leaves the stored value alone. So the full map can say too much about fields that did not change and nothing at all about a field that was emptied.

My solution is to keep a private savedData map of the values last known to be stored, and to have toChangedMap compare the present fields with it. The comparison walks the union of the keys on both sides. Walking only the present keys would miss a cleared field, and walking only the saved ones would miss a field set for the first time. Each differing key goes into the result with its present value, which is null when the field has been cleared.

The obvious alternative is a changed flag raised in each setter. I decide against it for two reasons. The fields are package-private, so code in the same package can assign them without going through a setter, and the flag would then be silently wrong. The device description is also an object of its own, and altering it in place would pass no setter of this class. Comparing values at the moment of asking catches both cases and needs no discipline from anyone.

The snapshot has to be taken from toMap and not from the raw data handed to the constructor. The valid seconds show why: they go through Double and intValue, so the field holds the Integer 60 even if the document delivered a Long 60 or a Double 60.0. Those objects are not equal to each other in Java, and a comparison against the raw map would report the field as changed right after loading. Converting both sides the same way avoids that.

Take a document with stbid tv1, 60 valid seconds, a generation time of 1000 s, an expiry of 1060 s and a device description, with the status already Initial. I regenerate it for 60 seconds with the same id at 1200 s. Today the map for the update contains all of these, with the times moved to 1200 and 1260. toChangedMap contains two keys only, qrcode_generated_datetime with 1200 s and qrcode_expired_datetime with 1260 s, and the stored description is left in peace.

Now take the same document and set deviceInfo to null without regenerating. toMap has no deviceInfo key, so an update with it changes nothing about the description. toChangedMap returns exactly one entry, deviceInfo with a null value. The map constructor takes a null value like a missing key, as its check on the expiry shows, so a session loaded afterwards from that document has no expiry or description it should not have. Anything else that reads these documents probably copes with a null, but that is worth checking before the first caller clears a field.

After a write succeeds the baseline has to move, otherwise the same fields would be reported forever. markSaved takes the map that was actually written and not the present fields, because an update finishes asynchronously and a field may change again while it is under way. If the expiry is written as 1260 s and moves to 1320 s before success is announced, the baseline becomes 1260 s and the newer value is still reported. A failed write needs no handling: without a call to markSaved, the differences simply remain.

The nested description needs a little care. If the baseline held the same map object as someone else, a later alteration of that object would alter the baseline as well and hide the difference. I therefore copy nested maps when they enter savedData. One level is enough as long as the description's own values are plain ones, which is probably so. The description also counts as one field, so a difference in any part of it sends the whole nested map, and I do not split it into paths.

Regeneration has one consequence that deserves a sentence in its comment. generateNewCodeValidFor resets the status to Initial, but if the stored status was Initial when loaded, toChangedMap leaves it out. Should the other side have moved the status on meanwhile, an update with the changed fields does not push it back. That fits the purpose here, and a caller who wants to force the reset still has toMap, which does not change.

Existing callers keep what they have. The method toMap returns the same entries, and a session made with the empty constructor starts with an empty baseline, so its changed map equals its full map. The one new thing on the loading path is that the constructor now runs toMap once to take the baseline, which includes converting the description. Callers already convert loaded sessions that way before an update, so I expect it to be safe for partly filled descriptions too, though PairDeviceInfo.toMap should be checked for that.

Tests should pin down that a freshly loaded session reports no changes, with the valid seconds given once as a Long and once as a Double. They should cover the regeneration and clearing examples above, a description altered in place, and a fresh session whose two maps are equal. For markSaved, one test should write a changed map and expect hasChanges to be false, and another should alter a field between taking the map and marking it saved, expecting only that field to remain.

@@ -5,6 +5,9 @@
  * fields and the Initial status; isQrCodeExpired later compares the clock with the derived expiry.
  * The device description is nested: the map constructor builds a PairDeviceInfo from a sub-map,
  * and toMap writes it back through PairDeviceInfo.toMap.
+ * The session also remembers the values last known to be stored, taken from the map it was built
+ * from and from each map passed to markSaved. toChangedMap compares the present fields with them
+ * and returns only what differs, so that an update can leave the other stored fields alone.
  */
 package com.ixletor.tvbmytv.feature.remotecontrol.firelighty;
 
@@ -14,7 +17,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class PairQrCode {
     static String QRCODE_PREFIX = "pairing:";
@@ -36,6 +42,15 @@
     Integer qrcodeValidSeconds;
     Timestamp qrCodeExpiredDatetime;
 
+    /**
+     * The values last known to be stored, keyed and converted the way toMap does it. A key that is
+     * absent or null stands for a field without a stored value.
+     */
+    private final Map<String, Object> savedData = new HashMap<>();
+
+    /**
+     * Nothing counts as stored yet, so toChangedMap reports every field that gets set.
+     */
     public PairQrCode() {
 
     }
@@ -75,6 +90,10 @@
         if(data.get(QRCODE_EXPIRED_DATETIME) != null) {
             qrCodeExpiredDatetime = (Timestamp)data.get(QRCODE_EXPIRED_DATETIME);
         }
+        // The baseline is taken through toMap and not from data, whose numbers may have another
+        // type: valid seconds that arrive as the Long 60 are held as the Integer 60, and the two
+        // are not equal.
+        markSaved(toMap());
     }
 
     /**
@@ -105,6 +124,60 @@
             mapData.put(QRCODE_EXPIRED_DATETIME, qrCodeExpiredDatetime);
         }
         return mapData;
+    }
+
+    /**
+     * Holds only the fields that differ from the values last known to be stored, in the same form
+     * as toMap. A field that had a stored value and is null now appears with a null value, which
+     * the map constructor reads like an absent key. The device description counts as one field, so
+     * any difference inside it puts the whole nested map in the result. The result is empty when
+     * nothing differs.
+     */
+    public Map<String, Object> toChangedMap() {
+        Map<String, Object> currentData = toMap();
+        // Both key sets are needed: a cleared field is only in savedData, a field set for the
+        // first time only in currentData.
+        Set<String> keys = new HashSet<>(savedData.keySet());
+        keys.addAll(currentData.keySet());
+
+        Map<String, Object> changedData = new HashMap<>();
+        for(String key : keys) {
+            Object currentValue = currentData.get(key);
+            if(!Objects.equals(currentValue, savedData.get(key))) {
+                changedData.put(key, currentValue);
+            }
+        }
+        return changedData;
+    }
+
+    /**
+     * True when toChangedMap has at least one entry; a caller can skip the update otherwise.
+     */
+    public boolean hasChanges() {
+        return !toChangedMap().isEmpty();
+    }
+
+    /**
+     * Records that writtenData, a map obtained from toMap or toChangedMap, has been stored. Call it
+     * once the write has succeeded. Only the keys in writtenData are taken over, with the values
+     * they have there, so a field that changed again during the write is still reported by
+     * toChangedMap.
+     */
+    public void markSaved(Map<String, Object> writtenData) {
+        for(Map.Entry<String, Object> entry : writtenData.entrySet()) {
+            savedData.put(entry.getKey(), copyOfValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies a nested map, so that altering it later does not alter savedData as well. Other values
+     * are returned as they are.
+     */
+    private static Object copyOfValue(Object value) {
+        if(value instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
     }
 
     /**
@@ -124,6 +197,8 @@
      * Starts a fresh session: status resets to Initial while deviceInfo and createdDatetime keep
      * their values. Expiry is the generation second plus seconds with nanoseconds dropped, e.g.
      * 1000.5 s plus 60 gives 1060.0 s; seconds and generatedDateTime must be non-null.
+     * toChangedMap afterwards reports only those of the new values that differ from the stored
+     * ones, so a status that is already stored as Initial is left out of it.
      */
     public void generateNewCodeValidFor(Integer seconds, String stbId, Timestamp generatedDateTime) {
         this.stbId = stbId;
